An order keeps its expiry only as the raw expiresAt text, so any screen that wants to know whether a code can still be used has to parse that text itself. The same date rules then get repeated, or differ, from place to place. Orders should be able to answer for themselves whether they have expired, either now or at a given moment. A code must stay valid through the whole of its expiry day. Orders with no expiry, or with text that cannot be read as a day, must never count as expired.

Today the order holds expiresAt as an opaque string and offers only the getter and setter for it. The parser fills it from the "expires_at" field with an empty string as the fallback, and one parser test expects a value like "2099-01-01". The order screen only checks whether the text is empty. Nothing in the model turns that text into a point in time. That is the gap: deciding whether a code is still usable is a question about the order itself, yet each caller would have to work it out on its own.

I want the model to read the day out of expiresAt and expose two questions. One is whether the order has expired at a given moment. The other is whether it has expired now. A third method returns the parsed day as a Date, so a screen can format it if it likes. Keeping the string field and its getter as they are matters. Gson storage, the Parcel layout and every existing caller rely on expiresAt staying a plain string, and none of that changes. The new methods only read the field.

For the format I take "yyyy-MM-dd" as the leading part of the text, which matches the value the tests use. The server may send a time after the day, so I parse with a ParsePosition. That way SimpleDateFormat reads the prefix and ignores what follows, instead of failing on trailing text. Leniency is off, so a day like "2099-02-30" gives null rather than rolling over into March. Non-lenient parsing with a ParsePosition reports the failure by returning null, so no exception handling is needed.

A subtle point is that SimpleDateFormat accepts short fields such as "2099-1-1" even with a four-letter year pattern and two-letter month and day. I only accept a parse that ends exactly at the pattern's length of ten characters. Text shorter than ten characters is turned away before any parsing. "2099-1-15xyz" parses up to index 9 and is rejected. A five-digit year such as "20991-01-01" ends at index 11 and is also rejected. Comparing against EXPIRY_DAY_PATTERN.length() works because the pattern's letters line up one to one with the characters of a full day.

SimpleDateFormat is not thread-safe, so I build a fresh one on each call rather than keep a static instance. Orders are small and these checks are rare, so the cost does not matter. A shared formatter touched from an adapter and a background load could corrupt its parse state, which would be worse. The Date returned is always new, so callers cannot change anything inside the order through it.

For the meaning of expiry, I treat the day as inclusive. A code marked "2099-01-01" is good for all of that day and counts as expired from the next midnight on. So the check adds one day to the parsed midnight with a Calendar and asks whether the moment is not before that. Adding through Calendar rather than adding a fixed number of milliseconds keeps days of daylight-saving change correct. Both the formatter and Calendar.getInstance() use the device's default time zone, so the day boundaries agree with each other.

Take "2099-01-01" as input. Today the order can only hand back that string. With the new lines getExpiryDate gives midnight at the start of 1 January 2099, local time. isExpiredAt at 23:59 on 1 January gives false, and at 00:00 on 2 January gives true. With "2099-01-01 12:30:00", the parse stops at index 10, the time is ignored, and the result is the same.

The empty string the parser falls back to is shorter than ten characters, so getExpiryDate returns null and both expiry checks return false. A null expiresAt, as on a freshly built order, behaves the same way. I chose "never expires" for missing or unreadable text on purpose. Hiding or disabling a code the user really holds because of an odd date string would be the worse failure. That matches how the order screen already treats an empty expiry as the case with no expiry to show.

I considered storing a parsed Date in a new field during parsing or unparceling. That would add a second source of truth next to expiresAt. It would need its own Parcel slot and would change what Gson writes to storage, which saved data rests on. Parsing on demand from the one field avoids all of that. I also considered making isExpired take no argument only. A variant that takes a moment lets tests pin the day boundary without depending on the clock, and the no-argument form just passes new Date().

The moment passed to isExpiredAt must not be null. I document that instead of adding a guard, since a null there is a programming error and the no-argument form always supplies a real moment. Equality, hashing, toString and the Parcel code do not touch the new methods. An order with the same code still equals another whatever its expiry says.

Besides the methods, the file needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps the digits and field parsing independent of the user's language. I also add a private constant for the pattern so the length check and the formatter cannot drift apart. The header comment and the class javadoc should say that the order now reads its expiry day and how that day is counted, so the comments stay true.

A test should pin down several cases. An exact day is read correctly. A day followed by a time is read the same way. Short forms, impossible dates, null and the empty string give null. isExpiredAt is false at the last minute of the expiry day and true at the following midnight. An order without a readable expiry never expires. A parcel round trip should still bring expiresAt back unchanged, and with it the same expiry answers.

@@ -2,18 +2,26 @@
  * Holds an obtained code with its texts, its dates and its coupon, and carries them through a
  * Parcel, with the coupon nested through its own CREATOR. equals and hashCode look only at code,
  * so two orders with the same code count as one in sets, lists and lookups whatever their other
- * fields hold. toString hands back the coupon's text.
+ * fields hold. toString hands back the coupon's text. The order also reads the day at the start
+ * of expiresAt and tells whether it has expired, counting the code as good through the whole of
+ * that day in the device's time zone.
  */
 package com.eldebex.custom.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A code obtained for a coupon. Passed as a Parcelable extra and stored with Gson by Storage,
- * where an order is identified by its code.
+ * where an order is identified by its code. The code stays valid through the day its expiresAt
+ * begins with; an order without a readable expiry day never expires.
  */
 public class Order implements Parcelable {
     private String code;
@@ -21,6 +29,12 @@
     private String orderedAt;
     private String expiresAt;
     private Coupon coupon;
+
+    /**
+     * The form the leading part of expiresAt is read in; anything after the day, such as a time,
+     * is ignored.
+     */
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
 
     public Order() {
     }
@@ -61,6 +75,45 @@
 
     public void setExpiresAt(String expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * The day the code expires, read from the start of expiresAt at midnight in the device's
+     * time zone, or null when expiresAt is null, empty or does not begin with a full yyyy-MM-dd
+     * day. A fresh Date is returned on each call.
+     */
+    public Date getExpiryDate() {
+        if (expiresAt == null || expiresAt.length() < EXPIRY_DAY_PATTERN.length()) return null;
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(expiresAt, position);
+        // Shorter forms such as 2099-1-1 parse too, so only a full ten-character day is accepted.
+        if (day == null || position.getIndex() != EXPIRY_DAY_PATTERN.length()) return null;
+        return day;
+    }
+
+    /**
+     * Whether the code has lapsed at the given moment, which must not be null. A code is good
+     * through the whole of its expiry day, so it counts as expired only from the following
+     * midnight on. An order without a readable expiry day never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date day = getExpiryDate();
+        if (day == null) return false;
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        // Adding a calendar day rather than a fixed span keeps daylight saving days right.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    /**
+     * Whether the code has lapsed at this moment; see isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
     }
 
     public Coupon getCoupon() {
